The device table can hold several rows, but there is no way to tell how freshly collected device values differ from what was recorded last. The only read returns eleven columns, and it takes them from the oldest row, so a change in any other column, or since a later row, goes unnoticed. We want to pass a newly built set of device values and learn which columns differ from the newest stored row, together with the stored values. Timestamps that move by themselves must not count as differences. Existing reads and the upload timestamp update must behave as before.

The header comment describes the class as it stands: createContentValues builds a map of collected values without writing it anywhere, getDeviceDataFromDB pulls eleven columns from the oldest row into a Bundle, and updateULTS stamps the row with the last key. So the class can describe a device now and can recall part of how it looked at first, but it has nothing that connects the current description with the latest recorded one.

That gap matters because the values are not fixed. PHONE_TYPE, API_VERSION and RESETTABLE_ID, to take three from the end of the constant list, can each plausibly change during the life of an install. Deciding whether a new row is worth recording, or what to say about it, needs a comparison with the most recent row, across everything that createContentValues puts in the map.

A small example shows the present limit. Say the table holds a row with key 3 where PHONE_TYPE is 1, and a row with key 9 where it is 2, and the device now reports 1. The existing read looks at row 3, the oldest. A caller comparing against that row would conclude that nothing has changed, although the last recorded state says 2.

One tempting route is to make getDeviceDataFromDB read the newest row and more columns. I reject it. TNAT_SDK_Helper stores its result in a variable called lastDeviceBundle, and moving that read to another row would silently alter what it gets. Whether the oldest row is really what that caller wants is a separate question; for this work its result has to stay put.

Another route is to give callers a second, wider read and let them compare for themselves. That would push knowledge of column types and of the self-moving timestamps out to every caller. The class already owns the column names and the map, so the comparison belongs here, as a new static method, getChangedDeviceColumns, which takes the map that createContentValues returns.

For the result I choose a Bundle keyed by the column constants, the convention the class already has for reading. A key is present only when the column differs, and its value is the stored one as text. The caller still holds the new value in its own map, so both sides of the change are available without a new type. A plain list of names would be a little simpler, but would force a second query on anyone who wants the old value.

An empty Bundle and null must mean different things. Empty means the newest row was read and every compared column matched. Null means there was no comparison: the handle is missing, there is no row, or something threw. That keeps the error convention in the header comment, and the documentation of the method has to spell it out, because a caller that treats null as "unchanged" would never record its first row.

To find the newest row I order by KEY_ROWID descending and limit to one. updateULTS asks a utility for the last key, and I could do that too, but then I would need a second query for the row itself. One ordered query is enough, and it also covers an empty table, since moveToFirst is then false. I expect both ways to land on the same row; the utility's own query is still worth a look to confirm that.

I select the whole row instead of assembling a column list from the map. Nearly every column takes part anyway, and the query text then does not depend on the argument. The price is that a key in the map may have no matching column, in which case getColumnIndex gives a negative index. I report such a column as changed with a null stored value, because nothing stored can match it.

Two columns have to stay out. UL_TS is seeded from frst_ul_ts and later overwritten on the last row by updateULTS, so it nearly always differs from a fresh map after an upload. CDTS is, I infer from its name and its place beside UL_TS, another time that moves with each collection. If either took part, the answer would hardly ever be empty and would be useless. I keep them in a short private list next to the constants, so another such column is easy to add. SDK_VERSION and DB_VERS stay in the comparison, since a change there is a real event.

Comparing values needs some care about types. The map holds boxed numbers as well as strings, while a cursor reads whatever type it is asked for. For a number I read the stored value as a long and compare it with longValue, so an Integer 2 matches a stored 2. Anything else is compared through its text. Null is settled first: a null in the map equals only a stored null, and a stored null never equals a real value. Without that step a stored null would read as 0 and pass for a collected 0.

With the two rows from before and a map where PHONE_TYPE is 1, the new method reads row 9, compares 1 with 2, and returns a Bundle in which "TD52" maps to "2", provided the rest agrees. If the map holds 2 instead, the Bundle is empty, even when UL_TS is 0 in the map and 1700000000000 in the row. If RESETTABLE_ID is null in the map and "abc" in the row, "TD54" appears with "abc".

One risk lies outside this class: the column types in the table definition. If a column filled from a String were declared as an integer, SQLite would store "012" as 12, and the text comparison would report a change every time. The same holds if values are altered on their way into the table. I think neither is likely, but the table definition and the insert path should be checked before anyone relies on the result. An empty string and null also count as different, which is accurate though strict.

Several comments need to follow: the header speaks of both database methods, the table name comment names two users, and the key comment knows only one read. A test should insert two rows and pin down that the newer one is used, that equal values give an empty Bundle, that a number, a string and a null each show up when changed, that UL_TS and CDTS never do, and that an empty table gives null. It should also confirm that getDeviceDataFromDB still answers from the oldest row.

@@ -2,9 +2,11 @@
  * Builds, reads back and updates rows of the device table. createContentValues turns a long list
  * of collected device, SIM and app values into a ContentValues map keyed by short column codes,
  * without writing it anywhere. getDeviceDataFromDB pulls eleven of those columns from the oldest
- * row into a Bundle keyed by the same column constants. updateULTS rewrites only the upload
- * timestamp on the row with the last key. Both database methods take the shared handle from
- * TNAT_INTERNAL_Globals and return null or false when it is missing or an error is thrown.
+ * row into a Bundle keyed by the same column constants. getChangedDeviceColumns compares such a
+ * map with the newest row and returns the stored values of the columns that differ. updateULTS
+ * rewrites only the upload timestamp on the row with the last key. All three database methods
+ * take the shared handle from TNAT_INTERNAL_Globals and return null or false when it is missing
+ * or an error is thrown.
  */
 package com.raltatia.sdk.framework;
 
@@ -12,6 +14,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds only static members; the public constructor creates no state, so callers use the class
@@ -21,14 +27,16 @@
 {
     static final String TAG = "TNAT_DBTABLE_Device" ;
     /**
-     * Table name shared by getDeviceDataFromDB and updateULTS; both build their query or helper
-     * call from it, so changing it moves reads and writes together.
+     * Table name shared by getDeviceDataFromDB, getChangedDeviceColumns and updateULTS; all of
+     * them build their query or helper call from it, so changing it moves reads and writes
+     * together.
      */
     static final String DATABASE_TABLE = TNAT_DB_Tables.DATABASE_TABLE_DEVICE;
 
     /**
-     * Primary key column: the read orders by it to pick the earliest row, and updateULTS matches
-     * it against the key the utility reports as last.
+     * Primary key column: getDeviceDataFromDB orders by it to pick the earliest row,
+     * getChangedDeviceColumns orders by it to pick the newest one, and updateULTS matches it
+     * against the key the utility reports as last.
      */
     static final String KEY_ROWID = "_id";
 
@@ -44,7 +52,8 @@
     static final String DB_VERS = "T8";
     /**
      * createContentValues seeds this column from frst_ul_ts, and updateULTS later overwrites it on
-     * the last row.
+     * the last row. getChangedDeviceColumns leaves it out, because it says nothing about the
+     * device itself.
      */
     static final String UL_TS = "T9";
     static final String CDTS = "CD";
@@ -92,6 +101,13 @@
     static final String PHONE_TYPE = "TD52";
     static final String API_VERSION = "TD53";
     static final String RESETTABLE_ID = "TD54";
+
+    /**
+     * Columns that getChangedDeviceColumns never reports. Their timestamps move without any change
+     * to the device, so comparing them would make almost every comparison show a difference.
+     */
+    private static final List<String> UNCOMPARED_COLUMNS =
+            Collections.unmodifiableList(Arrays.asList(UL_TS, CDTS));
 
     public TNAT_DBTABLE_Device()
     {
@@ -292,6 +308,92 @@
     }
 
     /**
+     * Compares freshly collected values with the newest stored row, the one with the largest _id.
+     * Every column that differs becomes a key of the returned Bundle, under the same column
+     * constants, and its value is the stored one as text (null when nothing is stored). The new
+     * value is the one in the given map. UL_TS and CDTS are never reported.
+     *
+     * An empty Bundle means that nothing has changed; null means that no comparison was possible.
+     *
+     * @param current the collected values, as returned by createContentValues
+     * @return the stored values of the changed columns, or null if the database is unavailable,
+     * the table has no row, or any exception is thrown
+     */
+    public static Bundle getChangedDeviceColumns(ContentValues current)
+    {
+        Cursor mCursor = null;
+        try
+        {
+            SQLiteDatabase db = TNAT_INTERNAL_Globals.getDbInstance();
+            if(db==null)
+            {
+                return null;
+            }
+
+            // ORDER BY _id DESC LIMIT 1 selects the newest row; with rows 3, 7 and 9, only row 9
+            // is read. The whole row is taken because nearly every column is compared.
+            String lastRowQuery = "SELECT * FROM " + DATABASE_TABLE + " ORDER BY " + KEY_ROWID
+                    + " DESC LIMIT 1";
+            mCursor = db.rawQuery(lastRowQuery, new String[]{});
+
+            // Without a stored row there is nothing to compare with, which is not the same as
+            // finding no change.
+            if(mCursor==null || !mCursor.moveToFirst())
+            {
+                return null;
+            }
+
+            Bundle changedColumns = new Bundle();
+            for(String column : current.keySet())
+            {
+                if(UNCOMPARED_COLUMNS.contains(column))
+                {
+                    continue;
+                }
+
+                int columnIndex = mCursor.getColumnIndex(column);
+                if(columnIndex < 0)
+                {
+                    // The row has no such column, so no stored value can match the new one.
+                    changedColumns.putString(column, null);
+                }
+                else if(!matchesStoredValue(mCursor, columnIndex, current.get(column)))
+                {
+                    changedColumns.putString(column, mCursor.getString(columnIndex));
+                }
+            }
+            return changedColumns;
+        } catch (Exception e)
+        {
+            TNAT_SDK_Logger.e(TAG, "Error comparing device data with DB", e);
+        }
+        finally {
+            // As in getDeviceDataFromDB, the cursor is released on every exit from the try.
+            TUDBUtilityFunctions.closeCursor(mCursor);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a collected value equals the one stored at columnIndex of the current row.
+     */
+    private static boolean matchesStoredValue(Cursor cursor, int columnIndex, Object value)
+    {
+        // Null is settled first: a stored null would otherwise read as 0 and match a collected 0.
+        if(value==null || cursor.isNull(columnIndex))
+        {
+            return value==null && cursor.isNull(columnIndex);
+        }
+
+        // createContentValues puts only ints, longs and Strings, so a long holds every number.
+        if(value instanceof Number)
+        {
+            return ((Number) value).longValue() == cursor.getLong(columnIndex);
+        }
+        return value.toString().equals(cursor.getString(columnIndex));
+    }
+
+    /**
      * Updates the upload timestamp of the last device record
      *
      * @param timestamp
